The screen for confirming a video before it is sent hands the video to its presenter, but the fragment itself tells the user nothing about how long the video is or how much data it holds. Both matter at this moment, because a long or heavy file is slow and costly to send, and this is the last chance to go back. Show the video's duration and file size under the toolbar title. The screen must open as quickly as now, and if a value cannot be read, it is simply left out without an error.

Today onViewCreated calls super.onViewCreated and then presenter.attach with the view and the arguments, falling back to Bundle.EMPTY. That is all the fragment does with the video. The Uri goes to the presenter, and nothing in the fragment looks at the video's duration or size. A user who picked the wrong clip, or a very large one, gets no figure from this fragment to decide by.

The information is within reach. provideArgumentsBundle takes the Uri, and the comment there says that it is stored under PreviewVideoPresenter.PARAM_VIDEO_URI. The fragment can read the same key from its own arguments, so no caller has to pass anything more. Both the navigation screen and the chat media controller build their arguments through provideArgumentsBundle, so both get the details without being touched.

I considered putting this into the presenter, since it already receives the view and the Uri. Its visible role here is attach plus the show and hide calls, which the header comment links to playback-related work. The details belong to the toolbar, which the fragment can reach through getFragmentToolbar, so I keep them in the fragment. The toolbar's subtitle is the natural slot: it sits under the title, and it needs no new layout or string resource.

Reading the values is the part that needs care. MediaMetadataRetriever has to open and parse the file, and a content Uri may be served by a slow provider. Doing that inside onViewCreated would hold up the main thread just as the screen opens. So showVideoDetails takes the Uri and the application context on the main thread, reads on a worker thread, and posts the finished text back through a Handler on the main looper. A plain thread from the Kotlin standard library is enough for one short read, and it avoids assuming that some scheduler or coroutine scope is available in this class.

The user may leave before the read finishes. The posted block therefore asks getFragmentToolbar for the toolbar again instead of holding on to one. That function probably resolves it from the fragment's current view, so after the view is destroyed it returns null and the safe call does nothing. If the view has been recreated in the meantime, the text lands in the new toolbar, and it is still right because the arguments hold the same Uri. The worker does keep the fragment reachable until the read ends, which I accept for a single read that does not repeat.

The two values fail independently, so I read them in separate functions that each return null on failure. readDuration catches RuntimeException, which covers the IllegalArgumentException and SecurityException that setDataSource can throw, and it releases the retriever in a finally block. readFileSize catches IOException for a missing or unreadable file and RuntimeException for a provider that refuses or misbehaves. An exception that escaped on the worker thread would crash the app, and a missing subtitle is a far better result than that. A length that is not positive, including the -1 that AssetFileDescriptor uses for an unknown length, counts as no value.

Take a video of 75000 milliseconds and 12400000 bytes. Under the present lines, attach runs and the fragment adds no details at all. Under the new lines, attach runs first in the same way, then 75000 divided by 1000 gives 75 seconds, which DateUtils.formatElapsedTime renders as 01:15 in a typical locale. Formatter.formatShortFileSize turns the byte count into roughly 12 MB, and the subtitle becomes both values joined by DETAILS_SEPARATOR. If the provider does not know the length, the subtitle is just 01:15, with no dangling separator, because listOfNotNull drops the missing part before the join.

Missing arguments are already tolerated by the Bundle.EMPTY fallback, and I keep that. In that case showVideoDetails finds no Uri and returns before it starts a thread, so the presenter still gets its empty Bundle and the subtitle stays as it was. The division truncates, so a clip of 400 milliseconds reads 00:00. That is slightly odd, but it follows the usual habit of counting whole elapsed seconds, and I see no need for a special case.

One thing still has to be checked on a device: the toolbar decoration is probably applied by the base fragment, and if it is applied again later and clears the subtitle, the details would vanish. Beyond that, the header comment and the class comment should both mention the details, because they describe what this screen shows.

A test should pin down four outcomes: both values readable, only the duration readable, only the size readable, and neither readable, where the subtitle must stay untouched. It should also destroy the view before the posted block runs and check that nothing throws. Finally, it should open the fragment without arguments and check that attach is still called with an empty Bundle.

@@ -2,18 +2,27 @@
  * Shows a video before it is sent, using the same toolbar, back and presenter-lifecycle pattern as
  * the image preview. Beyond attach and detach, the presenter is also told when the screen becomes
  * visible or hidden, through onResume and onPause. That lets playback-related work follow the
- * fragment's foreground state.
+ * fragment's foreground state. The fragment itself shows the duration and file size of the video in
+ * the toolbar.
  */
 package mobi.garlavel.messenger2.media
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import co.`milavia`.bricks.utils.bundle.createBundle
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import mobi.garlavel.R
 import mobi.garlavel.main.menu.navigation.RootNavigationController
 import mobi.garlavel.main.toolbar.NewToolbarFragment
@@ -22,7 +31,8 @@
 import mobi.garlavel.messenger.IMessengerFragment
 
 /**
- * Screen to confirm sending a video. Its arguments use the keys of PreviewVideoPresenter.
+ * Screen to confirm sending a video. Its arguments use the keys of PreviewVideoPresenter. The
+ * toolbar subtitle tells how long and how large the video is, as far as this can be read.
  */
 class ChatPreviewVideoFragment: NewToolbarFragment(), IMessengerFragment {
     @Inject
@@ -67,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments become an empty Bundle, so the presenter receives no video Uri.
         presenter.attach(view, arguments ?: Bundle.EMPTY)
+        showVideoDetails()
     }
 
     /**
@@ -83,8 +94,55 @@
         super.onPause()
     }
 
+    /**
+     * Reads the details on a worker thread, because opening the video may block.
+     */
+    private fun showVideoDetails() {
+        val uri = arguments?.getParcelable<Uri>(PreviewVideoPresenter.PARAM_VIDEO_URI) ?: return
+        val appContext = requireContext().applicationContext
+        thread(name = "video-details") {
+            val details = listOfNotNull(readDuration(appContext, uri), readFileSize(appContext, uri))
+            if (details.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post {
+                    // There is no toolbar once the view is destroyed, and then nothing is shown.
+                    getFragmentToolbar()?.subtitle = details.joinToString(DETAILS_SEPARATOR)
+                }
+            }
+        }
+    }
+
+    private fun readDuration(context: Context, uri: Uri): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { DateUtils.formatElapsedTime(it / DateUtils.SECOND_IN_MILLIS) }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readFileSize(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it > 0 }
+                ?.let { Formatter.formatShortFileSize(context, it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     companion object {
         const val TAG: String = "ChatPreviewVideoFragment"
+
+        private const val DETAILS_SEPARATOR: String = " · "
 
         fun provideArgumentsBundle(uri: Uri): Bundle {
             // The key is PreviewVideoPresenter.PARAM_VIDEO_URI, the key the presenter reads.
